On the home tabs, the first mostly vertical swipe flips the fragment's "title hidden" state, but the title bar never moves. After that swipe every later swipe is ignored. Scrolling up should slide the title bar out of view and give the pager the freed space. Scrolling down should bring the bar back. Gesture handling must keep working after each swipe instead of staying locked.

Today dispathTouchEvent works out isUp or isDown on each ACTION_MOVE. When either is true, it flips mIsTitleHide and sets mIsAnim to true. The whole method is wrapped in `if (!mIsAnim)`, so from then on every touch event is skipped until mIsAnim is cleared again. The only place that clears it is onAnimationEnd. That callback is an Animator.AnimatorListener method the fragment implements, but nothing in the fragment starts an Animator or passes `this` as a listener. A subclass probably does not do it either, since it only fills in beans and ids. So the first qualifying swipe switches the feature off for good, and the title bar itself is never touched. onAnimationEnd already knows what to do once a "show" slide finishes: it pushes the pager down by the title bar's height. onAnimationStart even has an empty isUp branch waiting for the "hide" case. What is missing is the animation that drives those callbacks.

I will start a real animation at the moment the state flips. An ObjectAnimator on translationY of activity_main_include_Linear moves the bar to minus its height when mIsTitleHide is true, and back to 0 otherwise. The animator gets `this` as its listener, so the existing onAnimationStart and onAnimationEnd run as intended and mIsAnim is released after 200 ms. I prefer this over simply not setting mIsAnim, or clearing it straight away. Either of those would unlock gestures, but the flag would still change nothing on screen, and the layout logic already written in onAnimationEnd would stay dead. The TranslateAnimation used for the indicator is also the wrong tool here. It does not report to an AnimatorListener, and it only moves the drawing, not the view. The fragment already imports android.animation.Animator, so ObjectAnimator from the same package is the natural fit. It is the one new import.

For the hide case the pager should take the whole height. I call setMarginTop(0) before the slide starts, so the content expands while the bar leaves. For the show case I leave the existing onAnimationEnd alone: it waits until the bar is back and then uses its height as the pager's top margin. The animator is started from inside the touch handler and is driven by the main looper, so onAnimationEnd arrives after dispathTouchEvent returns, which is fine. dispathTouchEvent still returns false, so no event is consumed. If the layout has no activity_main_include_Linear, findViewById left the field null. In that case I clear mIsAnim and return without animating, so gestures never stay blocked.

Example: the title bar is 153 px tall and shown, and a move goes from y 500 to y 490 with x unchanged. dY is 10 and dX is 0, so isUp is true. Today mIsTitleHide becomes true, mIsAnim becomes true, nothing moves, and the reverse swipe from 490 to 500 is ignored. With the change, the pager's top margin becomes 0 and the bar slides to -153. After the end callback, that reverse swipe gives isDown, the bar slides back to 0, and the pager margin returns to 153.

A test should check three things. mIsAnim is false again after the animator ends. A second swipe in the opposite direction is handled. activity_main_include_Linear's translationY ends at minus its height when hidden and at 0 when shown.

@@ -11,6 +11,7 @@
 package com.gartavik.activity.fragment;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -597,6 +598,27 @@
     }
 		
 	/**
+	 * Slides the title bar to match mIsTitleHide and reports back through this fragment's Animator
+	 * callbacks, whose onAnimationEnd clears mIsAnim again. Hiding gives the pager the whole height
+	 * at once; showing lets onAnimationEnd push it back down once the bar is in place.
+	 */
+	private void startTitleAnimation(){
+		if(activity_main_include_Linear==null){
+			// Without a title bar there is nothing to move, so gestures must not stay blocked.
+			mIsAnim=false;
+			return;
+		}
+		if(isUp){
+			setMarginTop(0);
+		}
+		float toY=mIsTitleHide?-activity_main_include_Linear.getHeight():0;
+		ObjectAnimator animator=ObjectAnimator.ofFloat(activity_main_include_Linear, "translationY", toY);
+		animator.setDuration(200);
+		animator.addListener(this);
+		animator.start();
+	}
+	
+	/**
 	 * ACTION_DOWN stores the start point; each ACTION_MOVE compares with the previous event and
 	 * flips the title state on a mostly vertical step, dX under 8 px and dY over 8 px. Example: y
 	 * 500 to 490 with x unchanged while shown gives dY 10, dX 0, upward, so isUp is true and the
@@ -628,6 +650,8 @@
                         mIsTitleHide=!mIsTitleHide;
 
                         mIsAnim=true;  //当前正处于动画状态
+                        // The slide's end callback clears mIsAnim, so later swipes are handled again.
+                        startTitleAnimation();
                     }
                     break;
             }
